When fetching the user token fails, listeners receive only the error text and never the numeric error code, so they cannot react differently to different failures without comparing message strings. Let a listener that wants the code receive it, while existing listeners keep working unchanged.

When the token request fails, onError receives both an errorCode and an errorStr, but the Runnable it posts to the UI thread calls onGetTokenFail(errorStr) alone. The comment there admits that the code is dropped. The cause is the listener contract: OnGetTokenListener has one failure method, and it takes just a String. A caller that wants to retry on one code and ask for a new login on another can only match on text, which is fragile because wording can change.

The obvious fix is to add a parameter to onGetTokenFail or a third method to OnGetTokenListener, but either breaks every implementer. IMHelper implements that interface and passes itself to getToken, so it would stop compiling. A default method would avoid that, but the code here is written with anonymous classes throughout, so I would have to check that the build accepts that language level. An extending interface, OnGetTokenErrorListener, has neither problem: getToken keeps its signature, and a listener opts in by its type.

Take an error with code 401 and text "expired". Today any listener gets onGetTokenFail("expired") and 401 is lost. With the change, a plain OnGetTokenListener still gets exactly that call, while an OnGetTokenErrorListener gets onGetTokenError(401, "expired") and no onGetTokenFail for the same error. I keep it to one call per outcome because the interface comment promises that, and two calls could make a caller show the message twice. The comment does need a sentence saying that the extended listener's own call can take the place of the failure call.

A reply that arrives without usable data never passes through onError, so it has no code. I leave it on onGetTokenFail rather than invent a number that could collide with a server one, and the new interface says so. The errorCode parameter has to become final so that the anonymous Runnable can capture it. A test should pin down that each listener type gets its single expected call on error, with code and text intact, and that the call still arrives on the UI thread.

@@ -59,13 +59,17 @@
             }
 
             @Override
-            public void onError(int errorCode, final String errorStr) {
-                // errorCode is dropped; only the text reaches the listener.
+            public void onError(final int errorCode, final String errorStr) {
+                // errorCode reaches only an OnGetTokenErrorListener; any other gets just the text.
                 if (listener != null){
                     SThread.getIntances().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onGetTokenFail(errorStr);
+                            if (listener instanceof OnGetTokenErrorListener){
+                                ((OnGetTokenErrorListener) listener).onGetTokenError(errorCode, errorStr);
+                            }else {
+                                listener.onGetTokenFail(errorStr);
+                            }
                         }
                     });
                 }
@@ -75,11 +79,20 @@
 
     /**
      * Each done or onError of the request leads to exactly one of these calls, always on the UI
-     * thread.
+     * thread. For an OnGetTokenErrorListener, onGetTokenError can take the place of
+     * onGetTokenFail.
      */
     public interface OnGetTokenListener{
         void onGetTokenSuccess(UserTokenInfo userTokenInfo);
 
         void onGetTokenFail(String errorMsg);
     }
+
+    /**
+     * A listener that also wants the code of a request error. Such an error then arrives here and
+     * not in onGetTokenFail. A reply without usable data has no code and still arrives there.
+     */
+    public interface OnGetTokenErrorListener extends OnGetTokenListener{
+        void onGetTokenError(int errorCode, String errorMsg);
+    }
 }
